The debugSkip switch in the studio logo intro does nothing: flipping it on still plays the whole letter animation before the game moves on. Developers want that switch to skip the intro and send game_preload straight away, once, so they can get past the logo quickly while testing.

The class declares a private static final debugSkip flag, documented only as "Debug on/off", but nothing reads it. The step method always follows the same path. It counts startDelay down, starts letter 0, then starts one letter per letterInterval. game_preload goes out only after the finishing timer runs down, and finishing is set once the last letter reaches its target. So turning the flag on has no effect, and anyone iterating on later scenes has to sit through the whole sequence every time.

I want the check at the top of step, right after super.step(dt). That keeps the base stepping of the embedded objects the same, and one early return then bypasses startDelay, the letter timer and the finish timer together. I could instead have cut startDelay and finishTimer to zero in the constructor. That does not work. With finishTimer at 0, the crossing test finishTimer <= 0 && finishTimer + dt > 0 gives -dt + dt = 0, which is not > 0, so game_preload would never be sent. A direct dispatch is simpler and clearly fires once.

For the once-only guarantee I reuse the existing finishing field instead of adding another boolean. In skip mode finishing starts false, and the first step sets it and dispatches. Every later step sees it true and returns without doing anything. No tween is started in skip mode, so reached_target_location never arrives from the last letter, and handleEvent needs no change. initialize still sets logoReady, so TitleScene still skips the scene later. The field comment needs to say what the flag now does.

Take a first step with dt of 0.016. With debugSkip at its current false value nothing changes: startDelay drops from 0.25 to 0.234 and no letter starts yet. With debugSkip true, that first step sends one game_preload event, and the second step sends none. A test should pin down exactly that single dispatch across several steps, and it should confirm that the normal path is untouched when the flag is false.

@@ -22,7 +22,10 @@
  * The studio logo animation.  The letters drop in one by one, then the full logo plays.
  */
 public final class StudioLogoScene extends DrawableObject {
-    /** Debug on/off. */
+    /**
+     * Debug on/off.  When on, the intro is skipped: no letter is started and game_preload is
+     * dispatched once on the first step.
+     */
     private static final boolean debugSkip = false;
     
     /** Logo ready flag. */
@@ -181,6 +184,17 @@
     @Override
     public void step(float dt) {
         super.step(dt);
+        
+        // Debug skip: bypass every timer and go straight to game_preload. finishing doubles as
+        // the once-only guard, so later steps do nothing.
+        if (debugSkip) {
+            if (!finishing) {
+                finishing = true;
+                Event.dispatch(new Event(null,
+                    EventType.GAME, "game_preload"));
+            }
+            return;
+        }
         
         // Keeps decreasing on every step, but only the first time it passes zero matters, because
         // animStarted then blocks this branch.
